Screens that bind the net-state bar show and hide it correctly, but the screen itself never learns that the connection dropped or came back. A screen that opened offline and skipped its loading therefore stays empty after the bar disappears. Let such screens override onNetStateChanged(boolean connected), called once for each change after the bar is bound, but not for the state found at binding. Screens that are stopped should not keep following the network. They should catch up, bar and call included, when they are started again. Binding a null bar ends the following. Existing screens must work unchanged.

The base screen already knows everything a subclass would want to know about the connection, but it keeps that knowledge to itself. The private updateNetStateBar asks isConnectingToInternet() and turns the answer straight into GONE or VISIBLE on the bar. Nothing remembers the answer, and nothing outside the method is told. A subclass can ask for the state at a moment of its choosing, but it has no way to hear that the state has changed.

That matters because screens do make decisions on that question. LessonDetailActivity branches on isConnectingToInternet(), and ProductbaseIndexActivity both tests it and binds the bar. A screen that checks once and finds no network probably skips a request. When the network returns, the bar goes away and the user is left with an empty page that looks healthy. The missing piece is a call into the screen at the moment the answer flips.

The second weakness is how long the receiver lives. It is created during onInitNetStateView and released only in onDestroy, so every screen with a bar that sits stopped in the back stack goes on reacting to broadcasts. Today that costs only a hidden visibility change. Once subclasses can reload data in response, it would mean several invisible screens all sending requests when the network returns. So the lifetime has to be settled together with the callback.

I tie the watching to onStart and onStop. A start flag is needed as well, because the bar can be bound at different times. Bound in onCreate, the screen is not started yet, so the bar is set at once and onStart begins the watch. Bound later, on a running screen, onStart has already passed, so onInitNetStateView has to begin the watch itself. Without the flag, a bar bound late would not follow the network until the next restart.

I choose onStart and onStop rather than onResume and onPause because a started screen can still be visible behind a dialog-like one, and its bar should keep telling the truth there. The cleanup in onDestroy then becomes unnecessary. A receiver is only registered while the flag is true, and onStop clears the flag and unregisters. A screen that finishes itself inside onCreate never reaches onStart, so it never registers anything and has nothing to release.

For the callback I prefer an empty protected method over a listener interface. This class already offers onClick as an empty method that subclasses override, so the same shape fits its habits, and existing screens compile and behave as before without writing anything. Making the method abstract would break every subclass. Having subclasses register receivers of their own would duplicate the work the base class already does.

To call only on changes, the class has to remember the last state seen. I use a Boolean that is null until a bar has been bound, because "not known yet" is a real third case. With a plain boolean starting at false, a screen opened online would be told at once that the network had come back, and would load its data a second time right after its own first load. The remembered value is stored before the callback runs, so a subclass that binds the bar again from inside it does not trigger the same call twice.

Take a screen opened with no network, where isConnectingToInternet() returns false. Under the present lines the bar becomes VISIBLE, and when the network returns the receiver runs and the bar becomes GONE; nothing else happens. Under the new lines the first look stores false without a call. The later look finds true, hides the bar, sees that true differs from the stored false, and calls onNetStateChanged(true) once. A further broadcast that still finds true sets GONE again and calls nothing.

Now take a screen bound while online, then stopped while another screen is in front, with the network lost meanwhile. At present its receiver still runs in the background and shows the bar there. With the new lines nothing happens while it is stopped. On return, onStart looks again, finds false against a stored true, shows the bar and calls onNetStateChanged(false). If the network had gone and come back in between, the stored and the found value are both true and there is no call, which is right for a notice about the difference since the screen last looked.

That catch-up call runs inside the base onStart, before the rest of a subclass's own onStart, though after its onCreate has finished. Views found in onCreate are therefore ready, but anything a subclass prepares only in onStart is not, so the method comment should mention this. A change from one network to another may also appear as a loss followed by a return; I leave that as two calls, since the bar reports the same two states and a delay would make both of them late.

Passing null for the bar needs a decision too. Today that stores null and returns, and a receiver registered earlier simply has no bar to update. I make it stop the watch and forget the last state, so a bar bound afterwards starts fresh. A screen that only ever passes null still registers nothing, as now. The comment on onInitNetStateView has to say all this, because it is where a subclass author will look first.

A test should pin down the number and order of calls: none at binding, one for each flip, none for a repeated state, none while stopped, and one on restart if the state differs. It should also bind the bar both before and after the start, and check that the receiver is registered only once and released in onStop. Overriding isConnectingToInternet() in a test screen is enough to steer the state, since it is public and the new code asks for the state only through it.

@@ -21,7 +21,8 @@
 /**
  * The base of the app's screens: F bound to the screen, the click listener that subclasses
  * hand to their views and override, the net-state bar (shown while the network is down, hidden
- * when it is back) and closing other open screens by class name.
+ * when it is back, with a call to the screen on each change) and closing other open screens by
+ * class name.
  */
 public class BaseActivity extends FragmentActivity implements View.OnClickListener {
 
@@ -32,6 +33,10 @@
 
 	private LinearLayout netStatusBar;
 	private BroadcastReceiver netStateReceiver;
+	/** True from onStart to onStop; the net state is watched only in that time. */
+	private boolean started;
+	/** The net state last seen, null while no bar has been bound. */
+	private Boolean lastConnected;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,23 +46,39 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		started = true;
+		if (netStatusBar != null) {
+			updateNetStateBar();
+			startNetStateWatch();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		stopNetStateWatch();
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		OPEN.remove(this);
-		if (netStateReceiver != null) {
-			unregisterReceiver(netStateReceiver);
-			netStateReceiver = null;
-		}
 		super.onDestroy();
 	}
 
 	/**
 	 * Binds the net-state bar (net_status_bar_top) under the title bar (public_layout_top): it shows
 	 * while there is no connection and hides when one is back; a click on it opens the system's
-	 * network settings.
+	 * network settings. The state is followed while the screen is started and looked up again when
+	 * it comes back; each change after the binding goes to onNetStateChanged. A null bar ends this.
 	 */
 	public void onInitNetStateView(LinearLayout netStatusBar, RelativeLayout topLayout) {
 		this.netStatusBar = netStatusBar;
 		if (netStatusBar == null) {
+			stopNetStateWatch();
+			lastConnected = null;
 			return;
 		}
 		netStatusBar.setOnClickListener(new View.OnClickListener() {
@@ -67,6 +88,13 @@
 			}
 		});
 		updateNetStateBar();
+		if (started) {
+			startNetStateWatch();
+		}
+	}
+
+	/** Registers the receiver for net changes, unless it is registered already. */
+	private void startNetStateWatch() {
 		if (netStateReceiver == null) {
 			netStateReceiver = new BroadcastReceiver() {
 				@Override
@@ -78,10 +106,33 @@
 		}
 	}
 
+	private void stopNetStateWatch() {
+		if (netStateReceiver != null) {
+			unregisterReceiver(netStateReceiver);
+			netStateReceiver = null;
+		}
+	}
+
+	/** Sets the bar to the present net state and tells the screen if that differs from the last one seen. */
 	private void updateNetStateBar() {
-		if (netStatusBar != null) {
-			netStatusBar.setVisibility(isConnectingToInternet() ? View.GONE : View.VISIBLE);
+		if (netStatusBar == null) {
+			return;
 		}
+		boolean connected = isConnectingToInternet();
+		netStatusBar.setVisibility(connected ? View.GONE : View.VISIBLE);
+		boolean changed = lastConnected != null && lastConnected.booleanValue() != connected;
+		lastConnected = connected;
+		if (changed) {
+			onNetStateChanged(connected);
+		}
+	}
+
+	/**
+	 * Called when the connection is lost (false) or back (true) on a screen with a bound net-state
+	 * bar, for subclasses to override. A change that came while the screen was stopped is told from
+	 * within super.onStart().
+	 */
+	protected void onNetStateChanged(boolean connected) {
 	}
 
 	/** True while the device has a connected network. */
